The firmware holder splits the image into index-prefixed BLE packets and computes an XOR checksum once, but nothing can confirm later that the packet list still matches the image. The packet arrays are mutable and handed out directly, so a corrupted or reordered packet is only noticed when the device rejects the upload at the end. Before starting, or before sending the finishing command, the uploader should be able to ask the firmware object whether its packets still reassemble to exactly the loaded image and checksum. That gives a clean failure early instead of a wasted upload.

Today the constructor reads the image into firmwareData, then builds firmwarePacketsArray with splitDataWithData and stores checksum from makeChecksum. Each packet is allocated at the full length: a two-byte little-endian index from shortToBytes, then up to length minus 2 data bytes. For the last partial packet, the unused tail stays zero. After that the object never looks at its own packets again. The uploader reads firmwarePacketsArray directly and writes each packet out by index, and it sends checksum with the finishing command. A test already flips a bit inside packet 5. So the packets can change after construction, and the only place that change is caught is the device.

What is missing is a self-check that belongs to this class, because only this class knows the packet layout. The layout is the index prefix, the data span per packet, the zero-padded tail and the total dataSize. I want a public method that rebuilds the image from the packets and answers with a boolean. It should give true only when every packet has the right length, carries its own position as index, and keeps a zero tail. The rebuilt bytes must also equal firmwareData, and their XOR must equal the stored checksum.

To reuse the XOR logic, I change makeChecksum to take the byte array it folds. The constructor then calls makeChecksum(firmwareData), which gives exactly the same value as now. The empty-image behaviour also stays: an empty array has no byte 0, so the constructor still throws there as before. The comment on makeChecksum says so already; I only reword it to speak of the given bytes. Because a constructed object always has at least one data byte, the verifier's own call to makeChecksum never meets an empty array.

For reading the index back I add a small bytesToShort next to shortToBytes. It wraps the first two bytes of a packet, sets little-endian order and reads a short. The verifier compares that value against (short)cnt, not cnt. splitDataWithData casts the counter to short before encoding, so a very large image wraps the index, and the check has to agree with what was actually written. It must not flag a wrap that the packet builder produces itself.

The data span for each packet is min(length - 2, dataSize - rangeLocation). That matches splitDataWithData: full packets carry maxCount bytes, and the final one carries dataSize % maxCount. If the span comes out zero or negative while packets remain, the list has too many entries, and I reject it. After the loop, rangeLocation must equal dataSize, which catches a list with too few entries. I also compare the list size against packetSize, since the uploader stops when uploadedSize reaches packetSize. A list that disagrees with that count would make the upload stop early or index past the end.

I considered checking only the XOR against checksum, since that is what the device does. But XOR misses any pair of flips in the same bit position, and it cannot see a swapped pair of packets at all. Swapped packets produce the same multiset of bytes. The index check catches swaps, and Arrays.equals against firmwareData catches any data change. I keep the XOR comparison anyway, so a change to the stored checksum itself, not just to the packets, is also reported. Returning a boolean rather than throwing fits how the uploader drives things. It can log and abort without a try block, and the constructor's exception behaviour stays untouched. Failures are logged with GPAttachmentUtility.log under the "Firmware" tag that splitDataWithData already uses, so the reason is visible.

For an example, take a 40-byte image with a packet length of 20, as in the comment in splitDataWithData. That gives maxCount 18 and packets 0 and 1 full. Packet 2 holds index 2, the last 4 bytes and 14 zero bytes. The verifier copies 18, 18 and 4 bytes, ends with rangeLocation 40, checks the tail of packet 2 is all zero, finds equal arrays and a matching checksum, and returns true. Under the present code there is no way to ask. Now suppose packet 1 and packet 2 are swapped in the list. Position 1 then decodes index 2, so the verifier returns false at once. Today that order would go out over the air as is.

The existing test case flips bit 0x10 of byte 9 in packet 5. Byte 9 is data offset 7 in that packet, so it is image byte 5 * (length - 2) + 7. Index and tail are untouched, so the per-packet checks pass, but Arrays.equals fails and the method returns false. A test should pin that down. It should also pin true on a freshly built object, both with an image whose size is an exact multiple of the data span and with one that leaves a partial last packet. Further cases are false after swapping two packets, false after writing a nonzero byte into the padding of the last packet, and false after removing the last packet.

Nothing callers use changes. The fields, their values, the constructor signature and its exceptions all stay the same, and the packet bytes produced are identical. The new method only reads state. makeChecksum and bytesToShort are private, so the signature change to makeChecksum stays inside the class. The header comment at the top of the class needs a sentence about the new check, so it keeps describing what the class offers.

Wiring the check into the upload flow is the uploader's job and probably belongs there as a separate step, before the start command is written. I leave that out so this stays a change to the firmware object alone.

@@ -3,6 +3,8 @@
  * reads the bytes from the file path if one is given, or otherwise from the supplied stream. It
  * then splits them into index-prefixed packets of BLE_MAX_PACKET_SIZE bytes and computes a
  * one-byte XOR checksum of the raw image. Read failures are rethrown as unchecked exceptions.
+ * The packets can be checked against the loaded image at any time before or during the upload,
+ * so a changed, missing or reordered packet is found before it is sent.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -58,14 +60,14 @@
 		this.dataSize = firmwareData.length;
 		this.firmwarePacketsArray = splitDataWithData(firmwareData, GPAttachmentStatic.BLE_MAX_PACKET_SIZE);
 		packetSize = firmwarePacketsArray.size();
-		checksum = makeChecksum();
+		checksum = makeChecksum(firmwareData);
 	}
-	private byte makeChecksum(){
-		// XOR of all image bytes, before any packet index is added. An empty image has no byte 0,
-		// so this throws.
-		byte result = firmwareData[0];
-		for (int i=1; i< firmwareData.length; i++){
-			result = (byte)(firmwareData[i] ^ result);
+	private byte makeChecksum(byte[] data){
+		// XOR of all given image bytes, before any packet index is added. An empty image has no
+		// byte 0, so this throws.
+		byte result = data[0];
+		for (int i=1; i< data.length; i++){
+			result = (byte)(data[i] ^ result);
 		}
 		return  result;
 	}
@@ -104,6 +106,49 @@
 		return dataArray;
 	}
 	
+	// Rebuilds the image from firmwarePacketsArray and checks it against the loaded data. Every
+	// packet must be BLE_MAX_PACKET_SIZE long, carry its own position as index and keep a zero
+	// tail, and the rebuilt bytes must equal firmwareData and give the stored checksum.
+	public boolean verifyPackets(){
+		int length = GPAttachmentStatic.BLE_MAX_PACKET_SIZE;
+		int maxCount = length -2;
+		if (firmwarePacketsArray.size() != packetSize) {
+			GPAttachmentUtility.log("Firmware", "verify: packet count " + firmwarePacketsArray.size() + " != " + packetSize);
+			return false;
+		}
+		byte[] rebuilt = new byte[dataSize];
+		int rangeLocation = 0;
+		for (int cnt = 0; cnt < firmwarePacketsArray.size(); cnt++){
+			byte[] packet = firmwarePacketsArray.get(cnt);
+			if (packet == null || packet.length != length) {
+				GPAttachmentUtility.log("Firmware", "verify: bad packet length at " + cnt);
+				return false;
+			}
+			if (bytesToShort(packet) != (short)cnt) {
+				GPAttachmentUtility.log("Firmware", "verify: bad packet index at " + cnt);
+				return false;
+			}
+			int rangeCount = Math.min(maxCount, dataSize - rangeLocation);
+			if (rangeCount <= 0) {
+				GPAttachmentUtility.log("Firmware", "verify: extra packet at " + cnt);
+				return false;
+			}
+			System.arraycopy(packet, 2, rebuilt, rangeLocation, rangeCount);
+			for (int i = 2 + rangeCount; i < length; i++){
+				if (packet[i] != 0) {
+					GPAttachmentUtility.log("Firmware", "verify: nonzero padding at " + cnt);
+					return false;
+				}
+			}
+			rangeLocation += rangeCount;
+		}
+		if (rangeLocation != dataSize || !Arrays.equals(rebuilt, firmwareData)) {
+			GPAttachmentUtility.log("Firmware", "verify: packet data does not match image");
+			return false;
+		}
+		return makeChecksum(rebuilt) == checksum;
+	}
+	
 	private byte[] shortToBytes(short value){
 		ByteBuffer byteBuffer = ByteBuffer.allocate (Short.SIZE / Byte.SIZE);
 		byteBuffer.order (ByteOrder.LITTLE_ENDIAN);
@@ -111,5 +156,12 @@
 		return byteBuffer.putShort (value).array();
 	}
 	
+	private short bytesToShort(byte[] bytes){
+		ByteBuffer byteBuffer = ByteBuffer.wrap (bytes, 0, Short.SIZE / Byte.SIZE);
+		byteBuffer.order (ByteOrder.LITTLE_ENDIAN);
+		
+		return byteBuffer.getShort();
+	}
+	
 	
 }
